The last start test launches a second JVM through whatever "java" is first on the PATH and then reads its output until the stream closes. If that child never exits, for example because the game loop keeps running, the whole test run hangs with no message. It can also quietly use a different Java than the one running the tests. The second start should use the same Java as the tests and give up after a time limit that can be adjusted. A stuck or failing child should make the test fail, showing whatever the child printed.

Today `secondStart` builds a `ProcessBuilder` whose first argument is the bare word "java", merges stderr into stdout, and returns `new String(second.getInputStream().readAllBytes())`. Its comment says `readAllBytes` returns only after `Phone.main` prints its line and exits. That holds only when the child does exit. If `Phone.main` ever leaves a non-daemon thread running, or blocks waiting for input, the pipe never closes. The read then blocks forever, and `d_settingsAndProgressComeBackOnASecondStart` hangs the build instead of failing it. The exit status is never looked at either. A child that crashes after printing part of its line produces a `contains` failure that hides the real cause.

The bare "java" is a second weakness. It resolves through the PATH of whoever runs the build, which need not be the JVM running JUnit. The class path is copied from `java.class.path`, so an older runtime on the PATH may fail to load those classes. The symptom would then be a puzzling assertion message rather than a clear reason. The running JVM's own launcher is always at `java.home`/bin/java, so I use that. On Windows, process creation adds the executable suffix itself, so the same path works there.

To bound the wait I cannot keep reading the pipe on the test thread, because `readAllBytes` would block before any timeout could act. One option is a reader thread plus `waitFor`, but that adds threads and joins to a test. Sending the child's output to a temporary log file with `redirectOutput(log)` is simpler, and `redirectErrorStream(true)` stays so errors land in the same file. The test thread can then call `second.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)`, read the file with `Files.readAllBytes`, and decide. The log is created with `Files.createTempFile` rather than inside `home`. The record store lives under that user.home and I do not want stray files there. `deleteOnExit` cleans it up.

The limit becomes an option: `Long.getLong("unnamed.childTimeout", 60)`. A slow CI machine can raise it with `-Dunnamed.childTimeout=120` without touching the test, and 60 seconds is generous for a start that only loads records and prints one line. When `waitFor` returns false, the child is killed with `destroyForcibly` so it does not outlive the test run. The test then calls `fail` with the elapsed limit and the output captured so far. When it returns true, I assert `exitValue()` is 0, with the output as the message. `Phone.main` most likely ends normally after printing, so 0 is the expected status. This only sharpens the check, and the `contains` assertions in the caller stay exactly as they are.

Two examples. Suppose the child prints "menu intro=false volume=2 level=4 B=0" and returns. The current code gives back that text. The new code gives back the same text after `waitFor` returns true and the exit value checks as 0, so the first `assertTrue` in the test behaves as before. Now suppose the child prints the line and then keeps a timer thread alive. The current code never returns from `readAllBytes`. With the default limit, the new code stops the child after 60 seconds and fails with "second start still running after 60 s: menu intro=false ..." followed by the rest of the output.

Edge cases: the log file is read after `waitFor` in both branches, so the failure message always carries what was written. `destroyForcibly` is only called on a child that is still alive. `exitValue()` is only read after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. Each call creates its own log, so the two calls in the test do not mix their output.

Beyond `secondStart` itself, the file needs a few small supporting pieces. It needs a static import of `fail` and an import of `TimeUnit`, and the constant sits next to `home`. The comment inside `secondStart` about `readAllBytes` becomes false and is rewritten. The class header says the last test starts a child JVM, and I extend it to mention that a child that does not exit in time is stopped and fails the test.

What the test now pins down is the same two `contains` checks as before, now with two more guarantees. The child ran on this JVM's launcher and ended with status 0. A hang turns into a bounded, explained failure rather than a stalled run.

@@ -2,15 +2,18 @@
  * Starts the game with a file-backed record store under a fresh temporary user.home, so records
  * persist between starts. It checks the loading and splash screens, the sound question, the state
  * engine and the key mapping. The last test then starts a child JVM running Phone.main to prove
- * that settings and progress come back.
+ * that settings and progress come back. A child that does not exit within the time limit is
+ * stopped and fails the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +23,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
    private static File home;
+   // Seconds a second start may run before it is stopped. Set -Dunnamed.childTimeout to change it.
+   private static final long CHILD_TIMEOUT = Long.getLong("unnamed.childTimeout", 60);
 
    @BeforeClass
    public static void startPhone() throws Exception {
@@ -105,9 +110,20 @@
    }
 
    private static String secondStart() throws Exception {
-      // The child shares this JVM's class path and the temporary user.home. readAllBytes returns
-      // only after Phone.main prints its line and exits.
-      Process second = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "unnamed.Phone").redirectErrorStream(true).start();
-      return new String(second.getInputStream().readAllBytes());
+      // The child runs this JVM's own java binary and shares its class path and the temporary
+      // user.home. Its output goes to a log file so a child that never exits cannot block the
+      // read; after CHILD_TIMEOUT seconds it is stopped and the test fails with what it printed.
+      File java = new File(new File(System.getProperty("java.home"), "bin"), "java");
+      File log = Files.createTempFile("second", ".log").toFile();
+      log.deleteOnExit();
+      Process second = new ProcessBuilder(java.getPath(), "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "unnamed.Phone").redirectErrorStream(true).redirectOutput(log).start();
+      boolean exited = second.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS);
+      String output = new String(Files.readAllBytes(log.toPath()));
+      if (!exited) {
+         second.destroyForcibly();
+         fail("second start still running after " + CHILD_TIMEOUT + " s: " + output);
+      }
+      assertEquals(output, 0, second.exitValue());
+      return output;
    }
 }
